On the job posting screen the only thing a user can do with the contact's phone number is open the dialer with it. Someone who wants to message the contact, or call next week, has to retype the number by hand. Let a long press on the number or on the dial icon offer two choices: copy the number, or save the contact to the address book with name, number and company already filled in. A posting without a number should offer neither. A normal tap on the icon must keep opening the dialer as it does now.

The screen has one outlet for the phone number. Tapping ivCall builds a tel: Uri from the text of tvEmployPhonenumber and starts an ACTION_DIAL intent. In initViews only llBack and ivCall get a listener, and both are plain click listeners. The number itself is given no behaviour there, so nothing in this code moves it anywhere except into the dialer.

That is thin for a job posting. A reader often wants to send a message first, paste the number into a chat, or keep it for later together with the name and company. Today that means remembering digits or switching back and forth. Both the number and the people behind it are already on the screen, so the data is there and only the way out is missing.

I want to do this within the activity, without new layout resources. A separate copy button and save button would need space in activity_infoemployshow, and the row with the number probably has little to spare. A long press that opens a menu is the platform's own idiom for secondary actions on an item, and Activity supports it directly through registerForContextMenu, onCreateContextMenu and onContextItemSelected. I prefer that to an OnLongClickListener with a hand-built dialog, because the framework then handles showing, dismissing and dispatching.

I register two views for the same menu: the number, which is what people instinctively press when they want to copy something, and the dial icon, which is the control they already know. Both lead to the same two items, so onCreateContextMenu does not need to look at which view was pressed. The header of the menu is the number, which confirms what is about to be copied or saved.

For the values I read the TextViews, as the dial branch already does with the number. The comment at the top of the file says the text fields are filled at the end of onCreate, so by the time anyone can press something they hold the posting. Keeping a second copy of the data in fields would only create another thing to hold in step. I take the name from tvEmployContact and the company from tvCompName.

Take a number shown as 010-5550 1234. Now a tap on the icon dials tel:010-5550 1234, and a long press on the icon probably ends as the same tap when the finger lifts, since only a click listener is attached. With the menu, a tap still runs the same branch, while a long press opens a menu titled 010-5550 1234. Choosing 复制号码 puts exactly 010-5550 1234 on the clipboard, with the hyphen and space intact, and shows a short 号码已复制 message. I do not normalise the digits, because people expect to paste what they saw.

Choosing 保存到通讯录 for the same posting starts an ACTION_INSERT intent of the contacts type, with the phone extra set to 010-5550 1234 and the name and company extras set from the screen. The contacts app opens its editor with those fields filled, and the user still confirms or cancels. Handing over to that editor is better than writing to the contacts provider from here: it needs no contacts permission, and nothing is stored without the user seeing it. It mirrors how ACTION_DIAL leaves placing the call to the user.

The empty case matters. If the posting carries an empty string as its number, copying would put nothing on the clipboard and saving would create a contact with no way to reach it. So onCreateContextMenu returns before adding anything when the text has length zero, and the framework does not show a menu that has no items. A long press on the icon should then behave as it does now. If only the name or the company is empty, the menu still appears and the editor simply opens with that field blank, which the user can complete.

A device may have no app that handles inserting a contact, for instance a stripped-down tablet. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show 没有可用的通讯录应用. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can see, so it can answer null even when a contacts app exists. The dial branch has no such handling and I leave it alone, since changing it is a separate matter.

Little else has to move. The two item ids become private constants next to the class declaration, based on Menu.FIRST so that they work as case labels. Any other id goes on to super.onContextItemSelected. The file comment describes the screen as having just a back button and a dial button, so it needs a sentence about the long press. SimpleCardFragment opens this activity by class, and nothing about the launching intent changes for it. One thing still to check is that the layout does not mark the number as selectable text, because text selection would compete for the same long press.

A test should pin down four things. A long press on either view with a number present gives two items and the number as header. With an empty number it gives no menu. Copying leaves the shown text unchanged on the clipboard. Saving starts an insert intent whose name, phone and company extras match the three views, and a missing contacts app leads to the message and not to a crash. A tap on iv_call should still produce the ACTION_DIAL intent.

@@ -1,18 +1,27 @@
 /*
  * Shows one job posting, read from a JSON string that the launching Intent passes under "data",
- * with a back button and a dial button. onCreate sets the layout, binds the views, wires the click
- * listeners and then fills the text fields. That order matters because the fills need the bound
- * views.
+ * with a back button and a dial button. A long press on the phone number or on the dial button
+ * opens a menu to copy the number or to save the contact. onCreate sets the layout, binds the
+ * views, wires the listeners and then fills the text fields. That order matters because the fills
+ * need the bound views.
  */
 package com.zenraro.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +31,10 @@
 import net.sf.json.JSONObject;
 
 public class InfoEmployShowActivity extends BaseActivity implements View.OnClickListener {
+
+    //长按菜单项
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST + 1;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -65,6 +78,9 @@
         llBack.setOnClickListener(this);
         tvHeaderTxt.setText("招聘详情");
         ivCall.setOnClickListener(this);
+        // Both views open the same menu on a long press; a tap on ivCall still dials.
+        registerForContextMenu(tvEmployPhonenumber);
+        registerForContextMenu(ivCall);
     }
 
     //初始化数据
@@ -104,4 +120,54 @@
             }
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String number = tvEmployPhonenumber.getText().toString();
+        // A menu without items is not shown, so a posting without a number offers nothing.
+        if (number.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyNumber();
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveContact();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    //复制电话号码
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", tvEmployPhonenumber.getText().toString()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //保存联系人
+    private void saveContact() {
+        // ACTION_INSERT only opens the contact editor with the fields filled in; the user still
+        // confirms, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tvEmployContact.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tvEmployPhonenumber.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, tvCompName.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
